Code listening for the coins center being shown cannot tell a first-ever opening from a repeat one: the signal carries nothing, and the stored show time is already overwritten when it arrives. Let listeners learn when the screen was last shown before this opening.

On each resume the fragment writes the current time under `coins_center_show_time` and then posts `COINS_CENTER_SHOWN` with `Bundle.EMPTY`. The write comes first, so a listener that turns to `coinsCenterShowTime` for the earlier value finds the time of the showing it is being told about. If the store holds 1000 and the screen resumes at 5000, the listener gets an empty bundle and reads 5000; the 1000 is gone. On a first-ever opening at 5000 it sees exactly the same thing, so a welcome hint or a "back after a week" message has nothing to rest on.

The earlier time belongs in the result itself, since the fragment is the one place that still knows it just before overwriting it. Merely swapping the write and the post would not do, because a listener whose owner is not started gets the result later, after the write anyway. A second stored timestamp would also work, but it adds saved data for something only the listener needs. The current time does not have to travel along, as `coinsCenterShowTime` already gives it.

Resuming is not the same as opening. If I read the store afresh on every resume, a first opening at 5000 followed by a trip to the background and a return at 9000 would post 5000, and that later result would replace a pending one saying 0. So I read the value once per fragment instance, lazily, and build the bundle before the write so that the first read happens in time. Both resumes then report 0, or 1000 in the earlier example. A recreated fragment, for instance after a rotation, does read the store again and reports the showing before the recreation; I accept that limit.

Listeners that ignore the bundle notice nothing, as the result key and the stored timestamp stay as they are. One that checks for an empty bundle would notice, though that is probably nobody, given that it is always empty. A test should pin down 0 on an empty store, 1000 when 1000 was stored, the same value after a second resume, and that `coinsCenterShowTime` still moves forward on each resume.

@@ -30,6 +30,10 @@
 class CoinsCenterFragment: Fragment() {
     private lateinit var viewBinding: CoinsCenterFragmentBinding
     private val viewModel by viewModels<CoinsCenterViewModel> { getViewModelFactory(this) }
+
+    // Read once, before the first resume overwrites the stored time, so that later resumes of this
+    // fragment still report the showing before it was opened.
+    private val previousShowTime by lazy { coinsCenterShowTime }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +78,13 @@
                 }
             }
         }
-        // Written on every resume and read by `coinsCenterShowTime`. The fragment result carries
-        // no data and only signals the showing.
+        // Built before the write below, which replaces the stored time that is reported here.
+        val shownResult = Bundle().apply {
+            putLong(COINS_CENTER_PREVIOUS_SHOW_TIME, previousShowTime)
+        }
+        // Written on every resume and read by `coinsCenterShowTime`.
         SPUtils.putLong("coins_center_show_time", System.currentTimeMillis())
-        setFragmentResult(COINS_CENTER_SHOWN, Bundle.EMPTY)
+        setFragmentResult(COINS_CENTER_SHOWN, shownResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +136,10 @@
     companion object {
         const val COINS_CENTER_SHOWN = "coins_center_shown"
 
+        // Key of the Long in the `COINS_CENTER_SHOWN` result that holds the time of the showing
+        // before this opening, or 0 if there was none.
+        const val COINS_CENTER_PREVIOUS_SHOW_TIME = "coins_center_previous_show_time"
+
         val coinsCenterShowTime: Long
             get() {
                 // 0 means the screen has never been shown.
